Every CountHolder event that reaches the notification service rebuilds the whole custom notification and reposts it under id 121. This happens even when the torch button already shows the requested icon, and again for each event in a quick burst. Each repost makes the system redraw and re-deliver the foreground notification. The icon update should cost nothing when nothing changes. A burst of events should produce at most one repost, showing the last icon asked for. Once the service is destroyed, no pending update should bring the notification back.

Today eventNotifyIcon does the same work for every CountHolder it receives. It clones the base RemoteViews and sets the torch drawable to countHolder.getCount(). Then it runs builder.setContent(...).build() and hands the result to notificationManager.notify(121, ...). None of it depends on what the notification already shows. An event that repeats the current icon still pays for the clone, the build, and the trip through the notification manager. So does a stream of events that change the icon several times within one pass of the main loop. The system then refreshes the foreground notification each time. Only the last one is ever visible.

The cause is that the service keeps no record of what it last posted. It also treats every event as something to publish at once. The clone itself is right and should stay. Setting an image on a RemoteViews appends an action, so working on a fresh copy of the base view keeps the action list from growing with every update. The waste is in doing that work at all when the result is either identical or about to be replaced.

I want two things. First, remember the drawable currently on the torch button, in a field shownFlashlightIcon. Second, coalesce. The handler records the requested icon in pendingFlashlightIcon. If no update is queued yet and the icon differs from what is shown, it posts one Runnable to a Handler on the main looper. When that Runnable runs, it reads the latest pending icon, compares it again, and only then clones, builds and notifies. Any number of events between the post and the run collapse into one repost.

The code suggests another option: drop only exact repeats and keep notifying synchronously. That removes the identical updates but does nothing for bursts. Every distinct intermediate icon would still be built and posted only to be overwritten a moment later. A time-based throttle would also be possible. It would delay even a lone toggle by an arbitrary amount, though, and it needs a timer that outlives the event. Posting to the main looper delays by at most one loop turn, which the user cannot see.

Threading stays simple. The subscriber is annotated ThreadMode.MAIN, and the Handler is built on Looper.getMainLooper(). Every read and write of shownFlashlightIcon, pendingFlashlightIcon and updateScheduled therefore happens on the main thread, and no volatile or locking is needed. The Handler and the Runnable are final fields. The Runnable is an anonymous class, to match the style of the rest of the file. It reaches contentView, builder and notificationManager through the enclosing instance, and those are all set in onCreate before any event can be handled.

In onCreate, the initial torch drawable, icon_notify_close_flish, goes into shownFlashlightIcon before it is set on the view. Seeding pendingFlashlightIcon with the same value keeps the two in step from the start.

The order of the checks in eventNotifyIcon matters. The pending icon must be stored before either early return. Otherwise a later event that arrives while an update is queued would be lost. If an update is already scheduled, I return right after storing. The queued Runnable will pick up the newest value, including a value that equals the shown icon, in which case it does nothing. Only when nothing is queued do I compare against shownFlashlightIcon and decide whether to post.

onDestroy needs care. It calls stopForeground(true), which removes the notification. A Runnable still queued at that point would call notify(121, ...) afterwards. That would put back a notification no longer tied to a running service. So before stopForeground I remove the callback from the Handler and clear updateScheduled. The comment about id 121 in onCreate names eventNotifyIcon as the place that reuses the id. I reword it, because the repost now happens in the Runnable that eventNotifyIcon schedules. The copy comment moves along with the clone.

Some examples. Just after onCreate, suppose a CountHolder arrives whose count is icon_notify_close_flish. Today that costs a clone, a build and a notify(121). Afterwards the handler stores the value, sees that nothing is queued and the icon is already shown, and returns. Now take three events in one loop turn asking for an open icon A, then the closed icon, then A again. Today that is three clones, three builds and three notifies. Afterwards the first event posts the Runnable and the next two only overwrite pendingFlashlightIcon. The Runnable then finds A, different from the closed icon, and posts exactly once.

One difference is visible to callers. The icon update now lands on the next turn of the main looper, not inside the EventBus call. EventBus delivers MAIN events from the main thread synchronously, so the delay is one turn at most. A test should pin this down with Robolectric's service controller after create. It should post a CountHolder and confirm nothing has been reposted before the main looper idles, and that the torch image is set once it does. A second CountHolder equal to the shown icon should cause no further notify. A burst should result in a single notify carrying the last icon. Calling destroy with an update queued should leave no notification behind once the looper runs.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -35,6 +37,30 @@
     private NotificationManager notificationManager; //通知栏管理器对象
     private NotificationCompat.Builder builder;
     private RemoteViews contentView;
+    // Drawable currently shown on the torch button; requests for the same drawable are dropped.
+    private int shownFlashlightIcon;
+    // Latest drawable requested while an update is queued; only this one gets posted.
+    private int pendingFlashlightIcon;
+    private boolean updateScheduled;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Applies the latest requested torch icon once per main-loop turn, however many events
+    // arrived while it was queued.
+    private final Runnable applyFlashlightIcon = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            int icon = pendingFlashlightIcon;
+            if (icon == shownFlashlightIcon) {
+                return;
+            }
+            shownFlashlightIcon = icon;
+            // A copy of the first view keeps its images and click intents; only the torch icon changes.
+            RemoteViews views = contentView.clone();
+            views.setImageViewResource(R.id.iv_flashlight, icon);
+            notification = builder.setContent(views).build();
+            notificationManager.notify(121, notification);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +77,9 @@
         }
         contentView = new RemoteViews(getPackageName(), R.layout.notify_service_layout);
         contentView.setImageViewResource(R.id.iv_icon, R.mipmap.ic_launcher);
-        contentView.setImageViewResource(R.id.iv_flashlight, R.drawable.icon_notify_close_flish);
+        shownFlashlightIcon = R.drawable.icon_notify_close_flish;
+        pendingFlashlightIcon = shownFlashlightIcon;
+        contentView.setImageViewResource(R.id.iv_flashlight, shownFlashlightIcon);
         contentView.setImageViewResource(R.id.iv_clean, R.drawable.icon_notify_clean);
         // Both broadcasts use request code 0, but their actions differ, so the system keeps them
         // as two separate PendingIntents.
@@ -78,8 +106,8 @@
         builder = new NotificationCompat.Builder(this, "smart_tool_002");
         notification = builder.setContentTitle("This is content title").setContentText("This is content text").setContent(contentView).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setDefaults(8).setVibrate(new long[]{0})
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)).build();
-        // Id 121 is reused in eventNotifyIcon, so each icon update replaces this notification
-        // instead of adding a second one.
+        // Id 121 is reused for the torch icon updates that eventNotifyIcon schedules, so each one
+        // replaces this notification instead of adding a second one.
         startForeground(121, notification);
     }
 
@@ -88,11 +116,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventNotifyIcon(CountHolder countHolder) {
-        // A copy of the first view keeps its images and click intents; only the torch icon changes.
-        RemoteViews contentView = this.contentView.clone();
-        contentView.setImageViewResource(R.id.iv_flashlight, countHolder.getCount());
-        notification = builder.setContent(contentView).build();
-        notificationManager.notify(121, notification);
+        int icon = countHolder.getCount();
+        pendingFlashlightIcon = icon;
+        // An update is already queued and will pick up this icon when it runs.
+        if (updateScheduled) {
+            return;
+        }
+        // The torch button already shows this icon, so rebuilding and reposting would change nothing.
+        if (icon == shownFlashlightIcon) {
+            return;
+        }
+        updateScheduled = true;
+        mainHandler.post(applyFlashlightIcon);
     }
 
     @Override
@@ -104,6 +139,9 @@
     public void onDestroy() {
         Logger.log("onDestroy");
         EventBus.getDefault().unregister(this);
+        // A queued icon update must not repost the notification after it is removed below.
+        mainHandler.removeCallbacks(applyFlashlightIcon);
+        updateScheduled = false;
         // Passing true also removes the notification from the status bar.
         stopForeground(true);
         super.onDestroy();
